The bank picker repeats the same steps to refresh its list in three places: once for an empty search, once for a non-empty search, and once when the banks arrive. Because the copies differ slightly, two things go wrong. A second successful reply appends to the full copy instead of replacing it, so clearing the search afterwards shows every bank twice. Text typed before the reply arrives is also ignored, and the whole list is shown under a non-empty search box. The list should always be refreshed the same way: the current search text applied to the most recent banks.

Today the screen keeps two lists. `bankList` is what the adapter shows. `mBankListCount` holds the full set of banks from the last reply. The text watcher's `afterTextChanged` has two branches that refresh the display. For an empty search it clears `bankList`, copies `mBankListCount` into it and calls `rvBank.getAdapter().notifyDataSetChanged()`. Otherwise it clears `bankList`, loops over `mBankListCount` by index, keeps the banks whose `getBank_name()` has an `indexOf(searchName)` other than -1, and calls the same notify. `onSuccess` has a third variant. On a code of 200 it clears `bankList`, fills it with `data.getData()`, notifies, and then runs `mBankListCount.addAll(bankList)`.

The three blocks all mean "rebuild what is shown from what we have", but they are written three times. The third one is wrong in two ways. First, `mBankListCount` is never cleared before `addAll`. If `onSuccess` runs with request code 5666 a second time, the full copy grows to hold every bank twice. The display looks fine at first, because `bankList` was cleared and refilled. But as soon as the user empties the search box, the empty branch copies the doubled `mBankListCount` into the display. Second, `onSuccess` ignores whatever is already in `et_data`. If the user types before the reply lands, the display fills with the full list while the box still shows a search term. The list only becomes consistent again on the next keystroke.

Take three banks, 中国银行, 中国工商银行 and 招商银行. Typing 工商 after the reply gives 中国工商银行 alone under both the current code and the new code, since `contains` is true exactly when `indexOf` is not -1. Now suppose the reply arrives twice and the user then deletes the search text. Today the display shows six rows, each bank twice. After the change it shows three. Suppose instead the user has typed 招商 before the first reply. Today the display shows all three banks. After the change it shows only 招商银行, which matches the box.

The fix I want is one private method that owns the refresh. It clears `bankList`, walks `mBankListCount`, keeps every bank when the keyword is empty and otherwise keeps those whose name contains the keyword, and then notifies the adapter. `afterTextChanged` becomes a single call with `s.toString()`. `onSuccess` replaces the full copy with `clear()` followed by `addAll(data.getData())`, then calls the same method with the current text of `et_data`. That removes the duplication, and both defects go away as a side effect, because there is no longer a separate path that can forget to clear or forget the search term.

One alternative is to keep the two branches in the watcher and only add `mBankListCount.clear()` in `onSuccess`. That fixes the doubling but leaves three refresh routines and the ignored search text. Another is to call `et_data.setText(et_data.getText())` from `onSuccess` so the watcher fires. That works, but it is indirect, moves the cursor and hides intent. A shared method is plainer.

I am also tempted to drop the empty-keyword case entirely, since `indexOf("")` returns 0 and so every bank would pass the test anyway. I keep the check in the form `keyword.length() == 0 || bank.getBank_name().contains(keyword)`, for one reason. In the current empty branch `getBank_name()` is never called, so a bank with a null name does not break clearing the search. The short-circuit keeps exactly that. For a non-empty keyword a null name throws today and will still throw. I am not changing that, because it is not what this task is about.

`rvBank.getAdapter()` is called in each of the three places, and that is part of the repetition. I keep the adapter in a field, `mAdapter`, assigned in `init` and then passed to `rvBank.setAdapter`. The helper notifies through that field. This means the anonymous `CommonAdapter` is now assigned rather than passed inline, so its closing `});` becomes `};` followed by the `setAdapter` call. The `convert` body, with the click that puts `BankName` and `BankId` into the intent and calls `setResult(1, intent)`, stays as it is. The caller that starts this screen with an explicit intent and reads the result sees nothing different.

The loop changes from an index loop to an enhanced for over `mBankListCount`. Order is preserved either way, so the filtered rows keep the order the server sent. `bankList` is still the same instance the adapter was built with, changed only in place, so the adapter keeps seeing the right data.

`onSuccess` itself keeps its outer structure. It still checks `requestCode == 5666`, still parses with `Gson` into `BankBean`, and still does nothing for codes other than 200. The comment saying that other replies leave both lists alone stays true. The old comment, which explained that the copy is taken after `bankList` is refilled, becomes false and is replaced with one that says the copy is replaced and the current search text is applied. `loadDatas` and its request code are untouched.

Several comments describe the old structure and need mending. The file header says `onSuccess` fills both lists and the watcher rebuilds on edits. The javadoc on `bankList` says each change is followed by `notifyDataSetChanged`. The javadoc on `mBankListCount` talks about "both filter branches". After the change there is one filter, used by both the watcher and the reply, so all three are reworded to say that.

Edge cases. `et_data.getText()` on an `EditText` is not null in practice, so `toString()` is safe in `onSuccess`. The helper relies on `mAdapter` being set before any watcher event or reply can reach the helper. This is probably true given that `loadDatas` runs after `init` in `BaseActivity`, though that ordering still has to be checked. If it did not hold, `rvBank.getAdapter()` would already have been null in the current `onSuccess`, so the assumption is no stronger than today's. An empty reply list simply empties both lists.

A test should pin down four things. First, a second successful reply followed by an empty search shows each bank once. Second, a search typed before the reply is applied when the reply arrives. Third, a non-empty search keeps only matching names in server order. Fourth, tapping a row still returns result code 1 with `BankName` and `BankId`. The existing test that follows a card into this activity should keep passing, since nothing it can reach changes name.

Behaviour that a user can notice changes only in the two defect cases, and both now match what the search box says. Everything else, including the titles, the layout and the result contract, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of banks so the user can pick one, then returns the choice to the caller.
- * loadDatas requests the banks, and onSuccess fills both the displayed list and a full copy. The
- * text watcher rebuilds the displayed list from that copy on every edit. Tapping a row sends the
+ * loadDatas requests the banks, and onSuccess replaces the full copy with them. The displayed
+ * list is always rebuilt from that copy by one filter, on every edit of the search box and when
+ * the banks arrive, so it always matches the current search text. Tapping a row sends the
  * bank's name and id back with result code 1 and closes the screen.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
@@ -53,22 +54,26 @@
     @Bind(R.id.btn_search)
     Button btn_search;
     /**
-     * The list handed to the adapter. It is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * The list handed to the adapter. It is only rebuilt in place by filterBanks, which notifies
+     * the adapter afterwards.
      */
     private ArrayList<BankBean.DataBean> bankList = new ArrayList<>();
     /**
-     * Holds the unfiltered banks from the successful response. Both filter branches start from
-     * here, so clearing the search restores the whole list.
+     * Holds the unfiltered banks from the latest successful response. The filter always starts
+     * from here, so clearing the search restores the whole list.
      */
     private ArrayList<BankBean.DataBean> mBankListCount = new ArrayList<>();
+    /**
+     * The adapter showing bankList.
+     */
+    private CommonAdapter<BankBean.DataBean> mAdapter;
 
 
     @Override
     protected void init() {
         tvTitleName.setText("银行卡列表");
         rvBank.setLayoutManager(new LinearLayoutManager(this));
-        rvBank.setAdapter(new CommonAdapter<BankBean.DataBean>(this, R.layout.item_bank, bankList) {
+        mAdapter = new CommonAdapter<BankBean.DataBean>(this, R.layout.item_bank, bankList) {
             @Override
             protected void convert(ViewHolder holder, final BankBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_bank_name, dataBean.getBank_name());
@@ -85,7 +90,8 @@
                     }
                 });
             }
-        });
+        };
+        rvBank.setAdapter(mAdapter);
         et_data.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,24 +105,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String  searchName=s.toString();
-                if (searchName.length()==0){
-                    bankList.clear();
-                    bankList.addAll(mBankListCount);
-                    rvBank.getAdapter().notifyDataSetChanged();
-                }else {
-                    bankList.clear();
-                    for (int i = 0; i < mBankListCount.size(); i++) {
-                           String  bank_name=mBankListCount.get(i).getBank_name();
-                        if (bank_name.indexOf(searchName)!=-1){
-                            bankList.add(mBankListCount.get(i));
-                        }
-                    }
-                    rvBank.getAdapter().notifyDataSetChanged();
-                }
+                filterBanks(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy, keeping the banks whose name contains the
+     * keyword in their original order. An empty keyword keeps every bank.
+     */
+    private void filterBanks(String keyword) {
+        bankList.clear();
+        for (BankBean.DataBean bank : mBankListCount) {
+            if (keyword.length() == 0 || bank.getBank_name().contains(keyword)) {
+                bankList.add(bank);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,12 +143,11 @@
             BankBean data = new Gson().fromJson(result, BankBean.class);
             // Replies with any other code leave both lists as they were.
             if (data.getCode() == 200) {
-                bankList.clear();
-                bankList.addAll(data.getData());
-                rvBank.getAdapter().notifyDataSetChanged();
-                // The copy is taken after bankList is refilled, so it holds the same banks as the
-                // unfiltered display.
-                mBankListCount.addAll(bankList);
+                // The full copy is replaced rather than appended to, and the display is rebuilt
+                // with whatever is already typed in the search box.
+                mBankListCount.clear();
+                mBankListCount.addAll(data.getData());
+                filterBanks(et_data.getText().toString());
             }
         }
     }
